The web_csd service contract contradicts itself about its first argument. Data set accessors and the generic lookups ask for a data source name, DAO accessors ask for an instance name, and the comments say the two are unrelated. The implementation treats the argument as an instance name everywhere, so a reader can go looking for a second identifier that no method needs. Make the interface describe one instance name, consistently in signatures and comments, and say that both halves of an entity's pair take the same value. Existing callers and implementations must compile and behave exactly as before.

An interface has no body to go wrong, so the only thing it can get wrong is what it promises. Here the promise about the first argument is wrong. Every data set accessor calls it dataSourceName, every DAO accessor calls it instanceName, and the opening comment turns the split into a statement of fact by saying the interface does not relate the two. The comment on the type goes further and says every method takes the data source name, which the DAO signatures beneath it contradict.

The implementation settles which name is right. WEBCSDServiceImpl declares its data set methods with a String instanceName, and its lookup by name passes that same variable on to typed accessors such as getAccoesDataSet. So a data set accessor receives an instance name in practice, and dataSourceName survives only in this contract. I treat the interface as the faulty side, because the implementation is already consistent with itself.

The cost falls on whoever writes a call from the contract alone. Someone who wants both the data set and the DAO for Accoes reads two parameter names and a comment keeping them apart, and reasonably concludes that two values are needed. Both are plain strings, so the compiler accepts a data source name where an instance name belongs. What happens then depends on how the implementation resolves an unknown name, which I have not checked, but it is unlikely to be what the caller wanted.

The remedy is to use instanceName for the first parameter of all fifteen methods that say dataSourceName today: the thirteen typed data set accessors and the two getDataSet overloads. Going the other way and renaming the DAO parameters would also give one word, but it would pick the word the implementation does not use and leave the same disagreement one level down. Keeping both names and explaining in a comment that they mean the same thing would be weaker still, since the signatures are what an editor shows while a call is being typed.

Stronger alternatives exist, but they do not fit. A dedicated type for the instance name would let the compiler catch a mix-up, yet it would change every signature and break both the implementing class and every caller that passes a string. Making the class-based lookup generic in its element type is tempting for a separate reason, but it would no longer match a method that implements the present wildcard signature, and it has nothing to do with this confusion. Parameter names and comments are the whole extent of the problem, so they are the whole extent of the remedy.

Take an example. With the present contract, a caller holding the instance name "main" sees getAccoesDAO(String instanceName) and passes "main", then sees getAccoesDataSet(String dataSourceName) and has to wonder whether "main" is right there or whether some other string is wanted. With the new contract both signatures say instanceName, and the comments say that one value serves both. The calls getAccoesDataSet("main") and getAccoesDAO("main") are the correct pair before and after; the difference is that the contract now says so.

The generic lookup shows the same thing. Today getDataSet("main", Accoes.class) is declared with dataSourceName first, so the doubt carries over to entities chosen at run time. Afterwards the first parameter is instanceName, and its description says it is the value the typed accessors take. The return type stays HibernateDataSet<? extends IBeanAttributes>, so a caller that casts the result today still has to, and the existing remark about that cast remains true.

Compatibility is straightforward in Java. Arguments are passed by position, and a parameter name is not part of a method's signature, so existing call sites compile unchanged and an implementing class still overrides every method whatever it calls its own parameters. Types, order, method names and return types are all untouched. The one place a parameter name can surface at run time is reflection over classes built with the compiler option that records names; a framework binding by the name dataSourceName would notice. I consider that improbable for a service like this, but a quick search for the string dataSourceName across the program is worth doing first.

The comments have to move together with the signatures, otherwise the contract would contradict itself in a new way. The opening comment says there are two parameter names and that they are not related, which stops being true, so it has to state the single name and the shared value. The comment on the type speaks of picking a data source on each call; it should speak of picking an instance, and mention the DAO half, which it leaves out at present. The useful part of that sentence, that the choice is made per call and not when the service is obtained, still holds and stays.

I describe the parameter with tags on the first typed pair and on the two generic lookups only. The first pair is where the existing comments already explain what typed accessors and DAO accessors do in general, so it is the natural place to read the rule once. Repeating the same two tags on the remaining twelve pairs would add bulk without information. The note above the ConjuntoDsd group does deserve a few words more, because it tells the reader that combining those entities takes separate calls, and that is exactly the moment someone asks what to pass to each.

I leave the second parameter of the string overload as beanName. The implementation calls it entityName, so there is a similar difference in wording, but the comment here describes the lookup as keyed by bean name, and I would want to confirm which strings it accepts before changing that description. It is a separate question from which instance a call addresses, and mixing the two would blur the purpose.

There is no new runtime behaviour for a test to assert. The check that matters is that the implementing class and its callers build without being touched, which shows the contract is still the same one to the compiler. If the team wants more, a test against the implementation could ask for a data set and its DAO with the same instance name and confirm that both work on that instance, since this is now stated outright. In review, I would simply confirm that no signature or comment in the interface still mentions dataSourceName.

@@ -1,10 +1,11 @@
 /*
  * Exposes the web_csd entities through thirteen accessor pairs, each pair returning a typed
  * HibernateDataSet for one entity and the matching DAO interface, followed by two untyped lookups
- * for entities chosen at run time. Data set accessors take a parameter named dataSourceName, while
- * DAO accessors take one named instanceName; the interface itself does not relate the two. No
- * method depends on another being called first, and the interface declares no state or default
- * methods, so an implementation must supply all twenty-eight methods.
+ * for entities chosen at run time. Every method takes the instance name as its first argument,
+ * under the single parameter name instanceName, and one value serves both halves of a pair: the
+ * name given to a data set accessor is the name to give to the matching DAO accessor. No method
+ * depends on another being called first, and the interface declares no state or default methods,
+ * so an implementation must supply all twenty-eight methods.
  */
 package pt.bratevex.siges.model;
 
@@ -38,55 +39,66 @@
 import pt.bratevex.siges.model.dao.web_csd.IVersaoConjuntoDsdDAO;
 
 /**
- * Gives one data set per web_csd entity. Every method takes the data source name, so the caller
- * picks the data source on each call rather than when it obtains the service.
+ * Gives one data set and one DAO per web_csd entity. Every method takes the name of the instance to
+ * work on, so the caller picks the instance on each call rather than when it obtains the service.
+ * <p>
+ * The instance name means the same thing in every method. A caller that works with both halves of
+ * a pair passes the same value to the data set accessor and to the DAO accessor, and the generic
+ * getDataSet overloads expect that same value too. There is no separate data source name to
+ * supply.
  */
 public interface IWEBCSDService {
 
 	/**
 	 * Typed accessors like this one fix the element type at compile time, so a caller gets
 	 * HibernateDataSet<Accoes> without the cast the generic getDataSet overloads require.
+	 *
+	 * @param instanceName name of the instance to work on, the same value getAccoesDAO takes
+	 * @return the data set of Accoes for that instance
 	 */
-	public HibernateDataSet<Accoes> getAccoesDataSet(String dataSourceName);
+	public HibernateDataSet<Accoes> getAccoesDataSet(String instanceName);
 
 	/**
 	 * DAO accessors return an interface type from the dao.web_csd package, and the implementation
 	 * decides which concrete object stands behind it.
+	 *
+	 * @param instanceName name of the instance to work on, the same value getAccoesDataSet takes
+	 * @return the DAO of Accoes for that instance
 	 */
 	public IAccoesDAO getAccoesDAO(String instanceName);
-	public HibernateDataSet<AccoesPerfis> getAccoesPerfisDataSet(String dataSourceName);
+	public HibernateDataSet<AccoesPerfis> getAccoesPerfisDataSet(String instanceName);
 
 	public IAccoesPerfisDAO getAccoesPerfisDAO(String instanceName);
-	public HibernateDataSet<Perfis> getPerfisDataSet(String dataSourceName);
+	public HibernateDataSet<Perfis> getPerfisDataSet(String instanceName);
 
 	public IPerfisDAO getPerfisDAO(String instanceName);
-	public HibernateDataSet<PedidoAltUsd> getPedidoAltUsdDataSet(String dataSourceName);
+	public HibernateDataSet<PedidoAltUsd> getPedidoAltUsdDataSet(String instanceName);
 
 	public IPedidoAltUsdDAO getPedidoAltUsdDAO(String instanceName);
-	public HibernateDataSet<PedidoAltHist> getPedidoAltHistDataSet(String dataSourceName);
+	public HibernateDataSet<PedidoAltHist> getPedidoAltHistDataSet(String instanceName);
 
 	public IPedidoAltHistDAO getPedidoAltHistDAO(String instanceName);
-	public HibernateDataSet<TableEstadoAltPedido> getTableEstadoAltPedidoDataSet(String dataSourceName);
+	public HibernateDataSet<TableEstadoAltPedido> getTableEstadoAltPedidoDataSet(String instanceName);
 
 	public ITableEstadoAltPedidoDAO getTableEstadoAltPedidoDAO(String instanceName);
 	/**
 	 * ConjuntoDsd, VersaoConjuntoDsd and the three ConjuntoDsd-prefixed entities below each get
 	 * their own independent pair; nothing here fetches one from another, so combining them takes
-	 * separate calls.
+	 * separate calls. To combine them within one instance, pass the same instance name to each call.
 	 */
-	public HibernateDataSet<ConjuntoDsd> getConjuntoDsdDataSet(String dataSourceName);
+	public HibernateDataSet<ConjuntoDsd> getConjuntoDsdDataSet(String instanceName);
 
 	public IConjuntoDsdDAO getConjuntoDsdDAO(String instanceName);
-	public HibernateDataSet<VersaoConjuntoDsd> getVersaoConjuntoDsdDataSet(String dataSourceName);
+	public HibernateDataSet<VersaoConjuntoDsd> getVersaoConjuntoDsdDataSet(String instanceName);
 
 	public IVersaoConjuntoDsdDAO getVersaoConjuntoDsdDAO(String instanceName);
-	public HibernateDataSet<ConjuntoDsdDepart> getConjuntoDsdDepartDataSet(String dataSourceName);
+	public HibernateDataSet<ConjuntoDsdDepart> getConjuntoDsdDepartDataSet(String instanceName);
 
 	public IConjuntoDsdDepartDAO getConjuntoDsdDepartDAO(String instanceName);
-	public HibernateDataSet<ConjuntoDsdCursos> getConjuntoDsdCursosDataSet(String dataSourceName);
+	public HibernateDataSet<ConjuntoDsdCursos> getConjuntoDsdCursosDataSet(String instanceName);
 
 	public IConjuntoDsdCursosDAO getConjuntoDsdCursosDAO(String instanceName);
-	public HibernateDataSet<ConjuntoDsdAreas> getConjuntoDsdAreasDataSet(String dataSourceName);
+	public HibernateDataSet<ConjuntoDsdAreas> getConjuntoDsdAreasDataSet(String instanceName);
 
 	public IConjuntoDsdAreasDAO getConjuntoDsdAreasDAO(String instanceName);
 	/**
@@ -94,10 +106,10 @@
 	 * outside these thirteen is reachable only through the generic getDataSet overloads, which
 	 * accept any IBeanAttributes subtype.
 	 */
-	public HibernateDataSet<CurriculumDoc> getCurriculumDocDataSet(String dataSourceName);
+	public HibernateDataSet<CurriculumDoc> getCurriculumDocDataSet(String instanceName);
 
 	public ICurriculumDocDAO getCurriculumDocDAO(String instanceName);
-	public HibernateDataSet<CurriculumModelos> getCurriculumModelosDataSet(String dataSourceName);
+	public HibernateDataSet<CurriculumModelos> getCurriculumModelosDataSet(String instanceName);
 
 	/**
 	 * Like every DAO accessor here, this one has no generic counterpart; getDataSet returns data
@@ -107,11 +119,19 @@
 	/**
 	 * Generic lookup by entity class. The result is wildcard-typed, so a caller needing the
 	 * concrete element type must cast it, and the compiler cannot check that cast.
+	 *
+	 * @param instanceName name of the instance to work on, the same value the typed accessors take
+	 * @param clazz class of the entity whose data set is wanted
+	 * @return the data set of that entity for that instance
 	 */
-	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String dataSourceName, Class<? extends IBeanAttributes> clazz);
+	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> clazz);
 	/**
 	 * The same generic lookup, keyed by bean name instead of class, with the same wildcard result.
+	 *
+	 * @param instanceName name of the instance to work on, the same value the typed accessors take
+	 * @param beanName bean name of the entity whose data set is wanted
+	 * @return the data set of that entity for that instance
 	 */
-	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String dataSourceName, String beanName);
+	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String beanName);
 	
 }
